On the sign-in page the grid of daily records only displays. Tapping today's record does nothing, although it looks like the thing to press, and the days labelled with draws do not lead to the draw prize dialog either.

Please make the grid respond to taps. Today's record should sign in whenever the sign button would. Otherwise, a day that promises draws should open the draw prize dialog, and be reported, just as the existing entrance is. Other days stay inert. A tap on a record must not open a second dialog while the automatic one is about to appear.

The grid is display only today. `SignAdapter.convert` sets the draw-times label and the image for each record, and it attaches no click handling. The adapter is built from a context and a list, so it also has no way to report a tap to the fragment. A user who presses today's picture gets nothing, and neither does a user who presses a day whose label advertises draws.

The two actions I need already exist in the fragment. The sign button calls `viewModel.signIn()`, and the draw prize entrance calls `showDrawPrizeDialog(false)` and then reports `reportDrawPrizeEntrance(1)`. The feature is therefore mostly routing: decide which of these a tapped record means, and keep that decision consistent with the rest of the page.

I want the decision in the fragment and not in the adapter. The adapter knows the record and its position, but the view model, the button and the child fragment manager belong to the fragment. So the adapter takes one callback of type `(Int) -> Unit` and passes the position through it, while `onRecordClick` in the fragment chooses the action. The adapter class is private, so changing its constructor affects only the one call in `initRecyclerView`.

The first question for a tap is whether the record is today's. The sign result observer already treats state 2 as today's record before the reload, so I use the same value and name it `STATE_TODAY`. `onRecordClick` reads the state from the adapter's list when the tap arrives, so it sees the latest list. `getOrNull` covers the case where a shorter list has replaced the old one and the cells have not been bound again yet.

The second question is whether signing is allowed. The record's state alone is not enough, because the button can already be disabled while the list still holds the old state. This happens right after a successful sign: the observer asks for a reload and disables the button at once. I therefore let today's cell sign only when the sign button is enabled. Keeping a separate boolean for this would create a second source of truth that could drift from the button.

That makes the button's state more important, and at present it is set by three pairs of lines, each of which looks the button up twice. I put the pair into `setSignEnabled`, which sets `isEnabled` and picks between `colorEnabled` and `colorDisabled`. The results are the same as now: a true value from `isTodaySigned` disables the button with the disabled color, a false value enables it with the enabled color, null is ignored, and a successful sign disables it.

The third question is which days promise draws. The present code answers it twice with literals: `convert` compares the position with 3 and 6 to choose a string, and the sign result loop compares `i` with 6 and 3 to schedule the dialog. Tap handling would add further copies. I replace them with one map, `DRAW_TIMES_TEXTS`, from position to string resource. The labels, the automatic dialog and the taps then cannot disagree, and the label code needs only one lookup.

Take a list of seven records in which index 3 has state 2 and the button is enabled. Under the present lines a tap on that cell does nothing. Under the new lines `isToday` and `signEnabled` are both true, so `signIn()` runs. If the sign succeeds, the loop finds index 3 with state 2 and schedules the automatic dialog after 500 milliseconds, as it does now. A tap on index 6 in the same list, whose state is not 2, skips signing and opens the draw prize dialog as a user-opened one.

Now take index 1 in that list with some state other than 2. It is neither today's record nor a key of the map, so it stays inert. I make this explicit when binding. Rows are recycled, so a view that once held a tappable record may later hold this one, and its listener has to be cleared. `setOnClickListener(null)` is not sufficient alone, because `View` turns `isClickable` on in that call even for a null listener. Setting `isClickable` to false afterwards keeps accessibility services from presenting the cell as a control.

The delay before the automatic dialog needs care. Suppose today is index 3 and the user taps its cell twice, with the second tap landing just after the success result. The button is disabled by then, so the tap falls through to the draw branch and would open a dialog, and the scheduled one would follow on top of it. I add `autoDrawPending`, which becomes true when the dialog is scheduled and false when the scheduled block runs, and record taps do not open the dialog while it is true.

I considered keeping the `Disposable` that `scheduleDirect` returns and asking it whether it is disposed. That answers a different question, because being disposed means cancelled, and I would not rely on it to mean that the block has finished. A plain boolean is clearer, and it needs no locking because the observer, the scheduled block and the taps all run on the main thread. The text entrance does not consult the flag, so it behaves as it does today.

A second tap that lands before any result is different. The cell then calls `signIn()` again, exactly as a second press of the button does, since the button is not disabled until a result or a new `isTodaySigned` value arrives. I leave that alone, because the request is for the cell to match the button, and holding back repeated requests would be a separate decision for both. Reporting follows the same principle: a draw day tap sends the entrance event with the value 1, so those counts will include record taps from now on.

Nothing changes for whoever opens the page. The home screen starts it by passing the `SignFragment` class to `WrapFragmentActivity`, and I add no constructor argument to the fragment. One thing to check is `CommonAdapter`: if it puts its own listener on the item view, the one set during binding probably replaces it, which would matter only if this page used that mechanism.

Tests should pin down the choice of action. Today's record with the button enabled should call `signIn()` once and open no dialog. With the button disabled, index 3 or 6 should open the dialog with `isAuto` false and report the entrance, and any other index should do nothing. After a successful sign on a draw day, a record tap within the delay should leave only the automatic dialog. A row bound first to a tappable record and then to an inert one should end up not clickable, and the labels at positions 3 and 6 should keep their present strings.

@@ -5,7 +5,9 @@
  * the observers write into the adapter and color fields that initView creates. The button's click
  * handler reads the viewModel field, which is assigned only at the end of initViewModel. A
  * successful sign result may schedule the draw prize dialog, then asks the view model to reload
- * records, and the new list reaches the grid through the record observer.
+ * records, and the new list reaches the grid through the record observer. The grid takes taps too:
+ * today's record signs in as the button does, and a day that promises draws opens the draw prize
+ * dialog.
  */
 package com.dorvarex.lanvivan.action.ui
 
@@ -37,10 +39,15 @@
 
 class SignFragment : BaseFragment() {
     /**
-     * Created in initRecyclerView; the span lookup, the record observer and the sign result loop
-     * all read its list.
+     * Created in initRecyclerView; the span lookup, the record observer, the sign result loop and
+     * the record click handler all use its list.
      */
     private lateinit var signAdapter: SignAdapter
+    /**
+     * True from the moment a sign result schedules the draw prize dialog until that dialog is
+     * shown, so that a tap on a record does not open a second one.
+     */
+    private var autoDrawPending: Boolean = false
     /**
      * Sign button text colors, resolved in initView before any observer can apply them.
      */
@@ -74,9 +81,7 @@
             viewModel.signIn()
         }
         requireView().findViewById<TextView>(R.id.fd_ff_draw_prize_entrance_tv).setOnClickListener {
-            // false marks a dialog the user opened; the sign result observer passes true instead.
-            showDrawPrizeDialog(false)
-            HiidoReporter.Events.reportDrawPrizeEntrance(1)
+            openDrawPrize()
         }
 
         requireView().findViewById<TextView>(R.id.fd_ff_winner_list_entrance_tv).setOnClickListener {
@@ -89,7 +94,7 @@
         val context = context!!
         val data = mutableListOf<SignRecordBean>()
         // The list starts empty; records arrive later through setData in the record observer.
-        signAdapter = SignAdapter(context, data)
+        signAdapter = SignAdapter(context, data) { position -> onRecordClick(position) }
         requireView().findViewById<RecyclerView>(R.id.fd_ff_sign_page_rv).let {
             val gridLayoutManager = GridLayoutManager(it.context, 4)
 
@@ -119,16 +124,9 @@
             signAdapter.setData(it)
         })
         viewModel.isTodaySigned().observe(viewLifecycleOwner, Observer {
-            // Null values are ignored; true disables the button and greys its text, and false
-            // enables it with white text.
-            it?.let {
-                if (it) {
-                    requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).isEnabled = false
-                    requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).setTextColor(colorDisabled)
-                } else {
-                    requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).isEnabled = true
-                    requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).setTextColor(colorEnabled)
-                }
+            // Null values are ignored; true disables signing, and false enables it.
+            it?.let { signed ->
+                setSignEnabled(!signed)
             }
         })
         viewModel.getSignResult().observe(viewLifecycleOwner, Observer {
@@ -140,9 +138,13 @@
                     for (i in signAdapter.getData().size - 1 downTo 0) {
                         // Scanning downward checks index 6 before 3, and the break lets at most
                         // one dialog be scheduled per sign.
-                        if (i == 6 || i == 3) {
-                            if (signAdapter.getData()[i].state == 2) {
-                                AndroidSchedulers.mainThread().scheduleDirect({ showDrawPrizeDialog(true) }, 500, TimeUnit.MILLISECONDS)
+                        if (i in DRAW_TIMES_TEXTS) {
+                            if (signAdapter.getData()[i].state == STATE_TODAY) {
+                                autoDrawPending = true
+                                AndroidSchedulers.mainThread().scheduleDirect({
+                                    autoDrawPending = false
+                                    showDrawPrizeDialog(true)
+                                }, 500, TimeUnit.MILLISECONDS)
                                 break
                             }
                         }
@@ -150,8 +152,7 @@
                     // Reloads the records so the grid shows the new state; the button is disabled
                     // at once, without waiting for isTodaySigned.
                     viewModel.getSignRecordData()
-                    requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).isEnabled = false
-                    requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).setTextColor(colorDisabled)
+                    setSignEnabled(false)
                 }
             }
         })
@@ -161,48 +162,94 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * The button's enabled state also decides whether today's record signs in when tapped.
+     */
+    private fun setSignEnabled(enabled: Boolean) {
+        val signButton = requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt)
+        signButton.isEnabled = enabled
+        signButton.setTextColor(if (enabled) colorEnabled else colorDisabled)
+    }
+
+    /**
+     * Today's record signs in while the sign button is enabled. Otherwise a day that promises
+     * draws opens the draw prize dialog, and any other day does nothing.
+     */
+    private fun onRecordClick(position: Int) {
+        // The list may have been replaced since the row was bound, so the state is read now.
+        val isToday = signAdapter.getData().getOrNull(position)?.state == STATE_TODAY
+        val signEnabled = requireView().findViewById<Button>(R.id.fd_ff_sign_page_sign_bt).isEnabled
+        if (isToday && signEnabled) {
+            viewModel.signIn()
+        } else if (position in DRAW_TIMES_TEXTS && !autoDrawPending) {
+            openDrawPrize()
+        }
+    }
+
+    private fun openDrawPrize() {
+        // false marks a dialog the user opened; the sign result observer passes true instead.
+        showDrawPrizeDialog(false)
+        HiidoReporter.Events.reportDrawPrizeEntrance(1)
+    }
+
     private fun showDrawPrizeDialog(isAuto: Boolean) {
         DrawPrizeDialog.show(childFragmentManager,
                 false, true, "sign", "PRIZE_CENTER-sign", isAuto)
     }
 
     private class SignAdapter(context: Context,
-                       data: MutableList<SignRecordBean>)
+                       data: MutableList<SignRecordBean>,
+                       private val onRecordClick: (Int) -> Unit)
         : CommonAdapter<SignRecordBean>(context, R.layout.fd_ff_sign_page_rv_item_layout, data) {
 
         /**
-         * Rows are recycled, so the draw-times label is hidden first and shown again only at
-         * positions 3 and 6, each with its own string; a null record throws when its drawableId is
-         * read.
+         * Rows are recycled, so the draw-times label is hidden first and shown again only at the
+         * positions in DRAW_TIMES_TEXTS, each with its own string; a null record throws when its
+         * drawableId is read.
          */
         override fun convert(holder: CommonViewHolder?, signRecordBean: SignRecordBean?, position: Int) {
             holder?.let {
                 it.setVisible(R.id.fd_ff_sign_item_draw_times_tv, false)
             }
-            if (position == 3) {
+            DRAW_TIMES_TEXTS[position]?.let { textId ->
                 holder?.let {
                     it.setVisible(R.id.fd_ff_sign_item_draw_times_tv, true)
-                }
-                holder?.let {
-                    it.setText(R.id.fd_ff_sign_item_draw_times_tv, MapImageLoader.context.getString(R.string.fd_ff_sign_item_draw_2_time))
-                }
-            }
-            if (position == 6) {
-                holder?.let {
-                    it.setVisible(R.id.fd_ff_sign_item_draw_times_tv, true)
-                }
-                holder?.let {
-                    it.setText(R.id.fd_ff_sign_item_draw_times_tv, MapImageLoader.context.getString(R.string.fd_ff_sign_item_draw_4_time))
+                    it.setText(R.id.fd_ff_sign_item_draw_times_tv, MapImageLoader.context.getString(textId))
                 }
             }
             holder?.let {
                 it.setImageResource(R.id.fd_ff_sign_item_iv, signRecordBean!!.drawableId)
+                bindClick(it, signRecordBean, position)
+            }
+        }
+
+        /**
+         * Only today's record and the days that promise draws take taps; a recycled row loses the
+         * listener of its former record.
+         */
+        private fun bindClick(holder: CommonViewHolder, signRecordBean: SignRecordBean, position: Int) {
+            if (signRecordBean.state == STATE_TODAY || position in DRAW_TIMES_TEXTS) {
+                holder.itemView.setOnClickListener { onRecordClick(position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
 
     companion object {
         const val TAG = "SignFragment"
+        /**
+         * State of today's record before it is signed and the records are reloaded.
+         */
+        private const val STATE_TODAY = 2
+        /**
+         * Positions of the days that promise draws (day 4 and day 7), with their label strings.
+         */
+        private val DRAW_TIMES_TEXTS = mapOf(
+                3 to R.string.fd_ff_sign_item_draw_2_time,
+                6 to R.string.fd_ff_sign_item_draw_4_time)
         fun newInstance(): SignFragment {
             return SignFragment()
         }
